In the ROC overview, the user picks result panels by clicking them and then presses "Show plot". Nothing says how many panels are picked, and the limit of eight graphs only comes up in an error dialog after the button is pressed. The only way to start over is to click every red panel again.

Please show the current number of selected plots and the limit in the window, make it obvious when there are too many, and offer a "Clear selection" button. Clearing must not disturb ROC plots that are already open.

The overview window lets the user build a selection by clicking panels, with a blue border for unselected and a red one for selected. The selected titles and tools go into two parallel lists in click order, and "Show plot" passes those lists to ROCVis. The picking itself works. What is missing is any help in keeping the selection within what can be drawn.

The limit is enforced in one place, the test `_selectedTools.size()<9` in the action behind the button. With eight or fewer entries the combined view opens; with nine or more an error dialog says that only 8 graphs fit in one plot. Until that moment nothing in the window hints at a limit, because the only feedback on the selection as a whole is whether the button is enabled, and that happens from the first selected panel onwards.

Take ten selected panels. Today the button is enabled, the press evaluates 10<9 as false, and the dialog appears. Once it is dismissed the ten panels are still red, and the user has to count borders to find out that two must go. Starting afresh takes ten separate clicks. The explorer opens this window with whatever ROC titles and tools it has gathered, so more than eight results are probably quite possible.

I want two things in the window: a line that states the count and the limit, and a button that resets the selection. For the ten panels the line reads "Selected: 10 (maximum 8)" in red before anything is pressed. Pressing "Clear selection" turns the ten borders blue, empties the lists, and leaves "Selected: 0 (maximum 8)" with both buttons disabled.

With eight panels the line reads "Selected: 8 (maximum 8)" in the normal label colour, and "Show plot" opens the view as it does now. The colour has to change between eight and nine, which is exactly where the dialog starts to appear. To keep those two from drifting apart I give the limit a name, `MAX_SELECTED_PLOTS`, and use it in the comparison, the dialog text and the label. The check becomes size at most 8, which for a whole number equals size below 9, and the dialog still reads the same.

An alternative is to refuse the ninth click, or to disable "Show plot" once the limit is passed. Both change what a click or a press does today. A user may well want to select a ninth panel first and then drop an earlier one, and a refused click with no explanation would be more puzzling than the dialog. I keep the selection free and the dialog in place, and let the label give the early warning.

Clearing needs the actual panels so that their borders can be reset. At present `_selectedPanels` maps each index to itself, so the value carries no information. Storing the clicked panel as the value gives the clear action precisely the components it must repaint, without another lookup. The keys remain the indices, so anything that tests for or removes an index still works on the same map.

I also consider simulating a click on each selected panel to clear them. That would run the whole toggle once per panel, changing the map while going through it, and would refresh the buttons every time. Resetting the borders in one loop, emptying the three collections together and refreshing once is simpler, and it cannot leave the titles and tools at different lengths.

There is one trap in adding this button. "Show plot" hands ROCVis the live `_selectedTitles` and `_selectedTools` lists. If ROCVis holds on to them, which I have not checked, emptying them here would also empty the data behind a plot window that is still open. So the action passes fresh copies of both lists. The contents and the click order are the same at the moment of the call, and from then on nothing done in the overview can reach the open plot.

The state of the controls now depends on the selection in three ways: two enabled flags and the label. A click and a clear both have to bring them up to date, so I put that into one method, `updateSelectionState`, and call it from both. The constructor calls it too, so the window opens with "Selected: 0 (maximum 8)" and not with an empty line. Both actions also start out disabled on their own, just as "Show plot" does today.

For layout, the content pane stacks its children vertically and currently takes the single button directly. I put both buttons side by side in a small panel and give the label a row of its own above them. The window is packed once, so a label sharing the row could be squeezed when its text grows from one digit to two; in its own row it has the width of the button row or more. An overview with a single small plot may become a little wider because of the second button.

The base class probably places the plot panels in the same content pane, and I expect the new rows to end up below the plots, where the single button is now. That still has to be checked on screen, since the pane receives two children where it used to receive one. The constructor signature is unchanged, so the explorer's call, which creates the window with a title, the ROC titles and the tools and then shows it, keeps compiling and working as before.

The label colour needs some care. Hard-coding black for the normal state would look wrong under a dark look and feel, so I take the look and feel's own label colour and only switch to red above the limit. Red also marks a selected panel's border, but the label is text with the numbers beside it, so I do not expect the two to be confused. Several comments need to follow the new behaviour as well: the description at the top, the one on the map, and those that say who enables the button and what ROCVis receives.

A test should select eight and then nine panels and check the label text and colour on both sides of the limit, and that nine still lead to the dialog. It should clear a selection of several panels and check that every border is blue, both actions are disabled and the count is zero, then select one panel again and confirm that only that one is handed over. A last check opens a plot, clears the overview, and confirms that the lists given to ROCVis still hold their entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size window with one small plot per result, drawing that result's FPR values
- * against its TPR values, and a "Show plot" button below the plots. A left click on a panel
- * toggles its selection, and the border shows the state: blue when unselected, red when selected.
- * The selected titles and tools are kept in two parallel lists in click order. The button hands
- * those two lists to ROCVis. Titles, tools and panels are matched by position throughout.
+ * against its TPR values. Below the plots are a line with the number of selected plots and the
+ * buttons "Show plot" and "Clear selection". A left click on a panel toggles its selection, and
+ * the border shows the state: blue when unselected, red when selected.
+ * The selected titles and tools are kept in two parallel lists in click order. "Show plot" hands
+ * copies of those two lists to ROCVis, "Clear selection" empties them. Titles, tools and panels
+ * are matched by position throughout.
  */
 package weka.gui.visualize.outlier.gui.roc;
 
@@ -21,8 +23,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import weka.gui.visualize.outlier.ROCVis;
@@ -37,16 +41,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The largest number of results that can be shown together in one plot.
+	 */
+	private static final int MAX_SELECTED_PLOTS = 8;
+
+	/**
 	 * Holds the results in the same order as the titles; a panel's index in _panels is reused as
 	 * an index into this list.
 	 */
 	private ArrayList<MeasureTools> _tools = null;
 	/**
-	 * Used as a set of selected panel indices: key and value are both the index.
-	 */
-	private HashMap<Integer, Integer> _selectedPanels = new HashMap<Integer, Integer>();
+	 * Holds the selected panels under their index in _panels, so that clearing the selection can
+	 * reset their borders.
+	 */
+	private HashMap<Integer, JPanel> _selectedPanels = new HashMap<Integer, JPanel>();
 	private ArrayList<String> _selectedTitles = new ArrayList<String>();
 	private ArrayList<MeasureTools> _selectedTools = new ArrayList<MeasureTools>();
+	/**
+	 * Shows how many panels are selected and how many are allowed.
+	 */
+	private final JLabel _selectionLabel = new JLabel();
 
 	
 	/**
@@ -69,8 +83,17 @@
 		createOverviewPlots();
 		
 		container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
-		showPlotButton.setAlignmentX(0.5f);
-		container.add(showPlotButton);
+		
+		// The label gets a row of its own, so its text can grow without squeezing the buttons.
+		_selectionLabel.setAlignmentX(0.5f);
+		container.add(_selectionLabel);
+		
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setAlignmentX(0.5f);
+		buttonPanel.add(showPlotButton);
+		buttonPanel.add(new JButton(clearSelection));
+		container.add(buttonPanel);
+		updateSelectionState();
 		
 		createRootPane();
 		pack();
@@ -113,8 +136,8 @@
 		private static final long serialVersionUID = 1L;
 		
 		{
-			// Starts disabled because nothing is selected yet; addPanelBehavior enables it with
-			// the first selection.
+			// Starts disabled because nothing is selected yet; updateSelectionState enables it
+			// with the first selection.
 			setEnabled(false);
 		}
 		
@@ -123,13 +146,59 @@
 		{
 			// Up to eight selections open the combined view; nine or more show an error dialog
 			// instead.
-			if (_selectedTools.size()<9)
-				new ROCVis(_selectedTitles, _selectedTools);
+			if (_selectedTools.size()<=MAX_SELECTED_PLOTS)
+				// ROCVis gets copies, so clearing the selection cannot empty a plot that is
+				// already open.
+				new ROCVis(new ArrayList<String>(_selectedTitles),
+					new ArrayList<MeasureTools>(_selectedTools));
 			else
-				JOptionPane.showMessageDialog(null, "It's only possible to show 8 graphs in one plot.",
+				JOptionPane.showMessageDialog(null,
+					"It's only possible to show " + MAX_SELECTED_PLOTS + " graphs in one plot.",
 					"ERROR: Too many graphs selected!", JOptionPane.ERROR_MESSAGE);
 		}
 	};
+
+
+	private final Action clearSelection = new AbstractAction("Clear selection")
+	{
+		private static final long serialVersionUID = 1L;
+		
+		{
+			// Like showPlot, it is of no use until something is selected.
+			setEnabled(false);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			for (JPanel panel : _selectedPanels.values())
+				panel.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
+			
+			_selectedPanels.clear();
+			_selectedTitles.clear();
+			_selectedTools.clear();
+			updateSelectionState();
+		}
+	};
+
+
+	/**
+	 * Brings both actions and the label in line with the current selection. The label turns red
+	 * when more panels are selected than one plot can show.
+	 */
+	private void updateSelectionState()
+	{
+		int count = _selectedPanels.size();
+		
+		showPlot.setEnabled(count>0);
+		clearSelection.setEnabled(count>0);
+		
+		_selectionLabel.setText("Selected: " + count + " (maximum " + MAX_SELECTED_PLOTS + ")");
+		if (count>MAX_SELECTED_PLOTS)
+			_selectionLabel.setForeground(Color.red);
+		else
+			_selectionLabel.setForeground(UIManager.getColor("Label.foreground"));
+	}
 
 
 	/**
@@ -198,16 +267,13 @@
 				srcPanel.setBorder(BorderFactory.createLineBorder(Color.red, 2));
 				_selectedTitles.add(_titles.get(index));
 				_selectedTools.add(_tools.get(index));
-				// Appending keeps the title and tool lists aligned in click order, which ROCVis
-				// receives as is.
-				_selectedPanels.put(index, index);
+				// Appending keeps the title and tool lists aligned in click order; the copies for
+				// ROCVis have the same order.
+				_selectedPanels.put(index, srcPanel);
 			}
 			
-			// The action stays enabled while at least one panel is selected.
-			if (_selectedPanels.size()>0)
-				showPlot.setEnabled(true);
-			else
-				showPlot.setEnabled(false);
+			// The actions stay enabled while at least one panel is selected.
+			updateSelectionState();
 		}
 	}
 }
